On the scoreboard widget, a single tap on reset wipes both scores for good. The button sits on the home screen, so a stray touch in the middle of a match loses the count with no way back. Tapping reset again while the board shows 0:0 should bring back the scores from before the last reset. Resetting a board with points on it should still clear it.

The `R.id.reset_btn` branch writes `DEFAULT_SCORE` to `RED_SCORE_KEY` and `BLUE_SCORE_KEY` and then calls `notifyWidget`. It never reads what those keys held, so the old values are gone as soon as the tap is handled. With 21 and 15 on the board, one tap gives 0:0, and a second tap writes the same zeros again. That second tap does nothing useful today, which makes it a natural place for an undo.

I keep the undo on the same button. A confirmation step or a separate undo button would need more interface, and would slow down every deliberate reset for the sake of the accidental ones. Instead, the branch first reads both scores. If either differs from `DEFAULT_SCORE`, it copies the pair to two new keys and then clears the board. If both equal `DEFAULT_SCORE`, it writes the copied pair back. With 21 and 15, the first tap saves 21 and 15 and shows 0:0, the second shows 21:15, and a third clears the board once more. The copies have to go into the store and not into a field, because the widget object probably does not survive from one click to the next.

The condition needs both scores to be at the default. At 3:0 the board still holds a result, so reset must save and clear it. I compare for equality and not with `<= 0`, so a board at -1:0 also counts as having something to save. If nothing has ever been saved, the copies read as `DEFAULT_SCORE`, and a tap on a fresh 0:0 board writes zeros exactly as it does now. No extra flag is needed to record whether a copy exists.

There are two consequences to accept. A quick double tap on reset clears the board and then restores it, so the user ends up where they started and has to tap once more. Also, the copies stay in the store until the next reset of a non-zero board, so a tap on 0:0 much later still brings the old match back. Another tap clears it, so I see no reason to expire the copies. The existing keys keep their names and meaning, so scores already saved on a device remain valid. The comment on `DEFAULT_SCORE` describes it as the value written by reset, which is no longer true of every reset, so I narrow it to the case where reset clears the board.

A test should pin down the sequence from 21:15 through 0:0 and back to 21:15, with each score returning to its own side. It should also check that 3:0 is cleared and not overwritten by an older copy, that -1:0 can be restored after a reset, and that reset on a board with no saved copy stays at 0:0. In every case `notifyWidget` must still be called once per tap.

@@ -53,7 +53,13 @@
 		const val RED_SCORE_KEY = "scoreboard_red_score"
 		const val BLUE_SCORE_KEY = "scoreboard_blue_score"
 		/**
-		 * Serves both as the value read when a key is missing and as the value written by reset.
+		 * Hold the scores that the last reset cleared, so that a reset at 0:0 can bring them back.
+		 */
+		private const val RED_SCORE_BEFORE_RESET_KEY = "scoreboard_red_score_before_reset"
+		private const val BLUE_SCORE_BEFORE_RESET_KEY = "scoreboard_blue_score_before_reset"
+		/**
+		 * Serves both as the value read when a key is missing and as the value written when reset
+		 * clears the board.
 		 */
 		const val DEFAULT_SCORE = 0
 	}
@@ -150,8 +156,21 @@
 				notifyWidget()
 			}
 			R.id.reset_btn -> {
-				store.putInt(DEFAULT_SCORE, RED_SCORE_KEY)
-				store.putInt(DEFAULT_SCORE, BLUE_SCORE_KEY)
+				val redScore = store.getInt(RED_SCORE_KEY, DEFAULT_SCORE)
+				val blueScore = store.getInt(BLUE_SCORE_KEY, DEFAULT_SCORE)
+				if(redScore == DEFAULT_SCORE && blueScore == DEFAULT_SCORE) {
+					// The board is already clear, so this tap undoes the last reset. Without an
+					// earlier reset both reads give DEFAULT_SCORE and the board stays at 0:0.
+					val savedRedScore = store.getInt(RED_SCORE_BEFORE_RESET_KEY, DEFAULT_SCORE)
+					val savedBlueScore = store.getInt(BLUE_SCORE_BEFORE_RESET_KEY, DEFAULT_SCORE)
+					store.putInt(savedRedScore, RED_SCORE_KEY)
+					store.putInt(savedBlueScore, BLUE_SCORE_KEY)
+				} else {
+					store.putInt(redScore, RED_SCORE_BEFORE_RESET_KEY)
+					store.putInt(blueScore, BLUE_SCORE_BEFORE_RESET_KEY)
+					store.putInt(DEFAULT_SCORE, RED_SCORE_KEY)
+					store.putInt(DEFAULT_SCORE, BLUE_SCORE_KEY)
+				}
 				notifyWidget()
 			}
 			else -> {
